When a row in the sport match schedule looks wrong, the log does not help to explain it. A status can call for a status text, local time, score or penalty score that the match lacks, and the row then shows a gap or the word "null" without a trace. A logo that fails to load turns into the default avatar, and nothing records which match or team it belonged to. Please log a warning in each of these cases that identifies the match and what is missing or failed. What the rows display must stay as it is.

The row is driven by `model.status`, and each status implies that certain fields are filled. Status 10 shows `textStatus` and hides `timeLocal`, and every other status shows `timeLocal`. Any status except 0 and 10 shows both scores, and status 5 also shows `penScore`. The present code trusts that the data keeps to this and writes whatever it gets into the views. When a field is absent, the only evidence is a strange row on somebody's screen.

Two examples show the effect. Take a match between Lions and Bears with status 5, scores 1 and 1, and a null `penScore`. The penalty view becomes visible and reads "( null )", because string concatenation turns null into that word, and the log stays silent. Now take status 10 with an empty `textStatus`. The local time goes INVISIBLE, the status text is VISIBLE but empty, and the row shows a hole where the time would be. Again nothing is logged.

Logos have a similar gap. Both Glide requests fall back to `ic_avatar_profile_default` through `error`, so a bad address, a network failure and a missing address all look the same. Glide probably writes a line of its own under its own tag, but that line can only know the value passed to `load`. If that value is null, the line identifies nothing. The adapter is the place that knows the match and the side, so the useful message has to come from here.

For the fields I add one small helper in the view holder, `warnIfMissing`, and call it inside the branches that already test the status. The alternative is a single validation function that repeats the status rules in a `when`. I prefer the calls in the branches, because then the rule that decides what is shown also decides what is checked, and the two cannot drift apart. It also means that status 0 never complains about scores, since that branch only writes a dash.

The helper takes the value as `Any?` and treats null and blank text as missing. That way it does not matter whether a score is held as a number or as text. If a score is a non-null number, the check simply never fires, and a score of 0 counts as present because its text is "0". I do not warn about status codes that these branches do not single out. They go through the else branches as ordinary cases, and I cannot tell from this code which of them would be an error.

With the new lines, the first example logs "Lions vs Bears, time 19:00, has status 5 but no penScore", assuming that the local time is 19:00. The second logs the same form with status 10 and textStatus. The views still receive exactly the same text and visibility as before. Replacing "( null )" with something nicer is tempting, but it is a display decision, and hiding the symptom while adding the diagnosis would mix two changes.

For the logos I attach a `RequestListener` to each request. Its failure callback logs the side, the value that was loaded, the match and the message of the `GlideException`. Both callbacks return false, which tells Glide to carry on as if no listener were there. This matters, because returning true from `onLoadFailed` would make the listener responsible for the view, and the default avatar would no longer appear.

The obvious way to write the listener is to create one per load and hand it the match description. I avoid that because of row recycling. When a view gets a request equivalent to its previous one, Glide may restart the old request together with its old listener, and as far as I know it compares the number of listeners but not the listeners themselves. If one row first shows Lions against Bears and then Lions against Wolves, a failed Lions logo could be reported for the wrong match.

So each holder keeps two listeners, one for home and one for away, and both read `logoMatch` when a failure arrives. `loadLogos` sets `logoMatch` before it starts either request. Glide delivers these callbacks on the main thread, where binding also happens, so no failure can slip in between the assignment and the new requests. A request that a new one replaces is cancelled and does not report a failure, so scrolling quickly past a row should not produce false warnings. Keeping the listeners also avoids two allocations for every binding.

I log the exception's message and not its full stack trace. The message of a `GlideException` already includes its root causes, which is what someone reading the log needs, while a trace per logo would drown a list in output. Warning is the right level, since the row still works but is incomplete. The tag is `SportScheduleAdapter`, which at 20 characters fits within the 23 that older Android versions allow.

A bad match can be logged more than once, because the checks run each time a row is filled. I accept that: remembering what was already reported needs state that must be cleared whenever the list changes, and a complete match produces no output at all. The messages contain team names, a time, field names and the logo value, which are schedule data and nothing about the user. `SportScheduleFragment` builds the adapter with only its activity, and since the constructor does not change, that call keeps working.

A test should bind a model with status 5 and no `penScore`, and expect one warning that names the field while the penalty view still reads "( null )". A model with status 0 and no scores should show " - " and log nothing about scores. For the logos, calling the failure callback should log the side and the match now shown in the row, and return false. Binding the same holder to a second match that shares a logo, and then failing that load, should name the second match.

@@ -2,15 +2,22 @@
  * Shows sport match schedule entries in a list. Each row is inflated as a SportScheduleItemBinding
  * and filled by the view holder's bind. bind sets the times, team names, score and penalty from
  * the model's status code and loads both team logos as circle-cropped images. Clicks on rows are
- * ignored.
+ * ignored. A field that the status code calls for but the model lacks, and a logo that fails to
+ * load, are logged as warnings.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pio.enf.navigatiON.R
 import vn.brivinia.mytvb2c.model.SportScheduleModel
 
@@ -32,8 +39,55 @@
         return SportScheduleViewHolder(binding)
     }
 
+    private companion object {
+        const val TAG = "SportScheduleAdapter"
+    }
+
     inner class SportScheduleViewHolder(binding: SportScheduleItemBinding) :
         BindingViewHolder<SportScheduleItemBinding, SportScheduleModel>(binding) {
+
+        // Set by loadLogos before it starts a request, so a failure names the match now shown.
+        private var logoMatch = ""
+
+        // Kept for the life of the holder: Glide may restart an equivalent earlier request along
+        // with its old listener, so a listener must not hold on to one match.
+        private val homeLogoLogger = LogoFailureLogger("home")
+        private val awayLogoLogger = LogoFailureLogger("away")
+
+        /**
+         * Logs why a team logo could not be loaded. Both callbacks return false, so Glide still
+         * shows the logo or the error drawable itself.
+         */
+        private inner class LogoFailureLogger(private val side: String) :
+            RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load $side logo $model of $logoMatch: ${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        private fun describe(model: SportScheduleModel): String =
+            "${model.homeName} vs ${model.awayName}, time ${model.timeLocal}"
+
+        /** Logs a null or blank value that the row shows because of the model's status. */
+        private fun warnIfMissing(model: SportScheduleModel, name: String, value: Any?) {
+            if (value == null || value.toString().isBlank()) {
+                Log.w(TAG, "${describe(model)}, has status ${model.status} but no $name")
+            }
+        }
 
         fun bindTimes(model: SportScheduleModel) {
             binding.timeLocal.text = model.timeLocal
@@ -52,9 +106,11 @@
             if (model.status == 10) {
                 binding.textStatus.visibility = View.VISIBLE
                 binding.timeLocal.visibility = View.INVISIBLE
+                warnIfMissing(model, "textStatus", model.textStatus)
             } else {
                 binding.textStatus.visibility = View.GONE
                 binding.timeLocal.visibility = View.VISIBLE
+                warnIfMissing(model, "timeLocal", model.timeLocal)
             }
         }
 
@@ -65,6 +121,8 @@
             if (model.status == 0 || model.status == 10) {
                 binding.score.text = " - "
             } else {
+                warnIfMissing(model, "homeScore", model.homeScore)
+                warnIfMissing(model, "awayScore", model.awayScore)
                 binding.score.text = buildString {
                     append(model.homeScore)
                     append(" - ")
@@ -80,6 +138,7 @@
             if (model.status == 5) {
                 binding.penalty.visibility = View.VISIBLE
                 binding.penalty.text = "( " + model.penScore + " )"
+                warnIfMissing(model, "penScore", model.penScore)
             } else {
                 binding.penalty.visibility = View.INVISIBLE
             }
@@ -90,13 +149,16 @@
          * any earlier request on a recycled view.
          */
         fun loadLogos(model: SportScheduleModel) {
+            logoMatch = describe(model)
             GlideApp.with(this@SportScheduleAdapter.context)
                 .load(model.homeLogo)
+                .listener(homeLogoLogger)
                 .error(R.drawable.ic_avatar_profile_default)
                 .circleCrop()
                 .into(binding.homeLogo)
             GlideApp.with(this@SportScheduleAdapter.context)
                 .load(model.awayLogo)
+                .listener(awayLogoLogger)
                 .error(R.drawable.ic_avatar_profile_default)
                 .circleCrop()
                 .into(binding.awayLogo)
